The reserve-area (substitutes) handling on the online draft screen is written out twice, once for the local page and once for the opponent page. The show/hide toggle exists as two near-identical listener classes, and the reset at the start of each draft repeats the same close sequence for each side. Any fix to the slide or the arrow rotation has to be made in two places and kept in step by hand. One shared piece of logic should serve both sides, and the user should see exactly the same slides, timings, rotations and resets as today.

Today the reserve area on each page is moved by two private listener classes, ShowSubResLeftOnClickListener and ShowSubResRightOnClickListener. Their bodies match line for line. The only difference is which fields they touch: sub_res_area_left, show_sub_res_button_left, show_sub_res_icon_left and is_sub_res_pressed_left on one side, and the _right versions on the other. Each one disables its own button for 300 ms. It then slides the area and the button by sub_res_area_height, up if closed and down if open, over 300 ms. It turns the icon by 180 or -180 degrees and flips the side's flag. startNewDraft has the same doubling. It has two if blocks, one checking is_sub_res_pressed_left and one checking is_sub_res_pressed_right. Each block clears the flag, slides the area and button down with a 5 ms duration and a 100 ms start delay, and sets the icon rotation to 0.

Nothing is broken today. The problem is keeping the code correct over time. The toggle and the reset both move the reserve area by its measured height, and each exists in two copies. If someone changes the duration or the direction in one copy and not the other, the two pages start to behave differently. Nothing in the code would flag it. The mirrored names are easy to mix up, and a slip such as show_sub_res_icon_left inside the right-hand block would compile without complaint. I want one listener and one reset routine, each taking the side as a parameter.

The side needs a key, and the file already has one: CardSmall.Side, with left and right, which the cards use for the same local/opponent split. I use it as the parameter instead of adding a new enum or a boolean. A plain boolean would leave call sites like closeSubRes(true) unreadable. I then add small private accessors that map a side to its views and its flag: subResArea, showSubResButton, showSubResIcon, isSubResPressed and setSubResPressed. Each one is a single conditional that uses the left member for CardSmall.Side.left and the right member otherwise.

Another approach would be to give the listener the three views in its constructor and skip the side key. That fails because of the flag. is_sub_res_pressed_left and is_sub_res_pressed_right are separate public boolean fields, and a boolean cannot be passed by reference. The listener would still need a way to write the right flag back, so a side key is needed anyway. Once the key exists, looking the views up from it as well is the simplest option.

I also considered bundling each side's reserve views into a small holder object. I rejected it. The public fields have to stay as they are: the versus dialog reads field_left, field_right, links_area_left and view_left directly, and other code may read the reserve fields as well. A holder would mean two references to every view that must be kept in sync, which brings back the problem I am trying to remove. The accessors read the existing fields and store nothing of their own.

The merged listener, ShowSubResOnClickListener, stores its side in a final field set by the constructor. initialize registers new ShowSubResOnClickListener(CardSmall.Side.left) on show_sub_res_button_left and the right-side instance on show_sub_res_button_right. In onClick, the button is fetched once into a final local. The anonymous Runnable can then capture it to re-enable clicking after 300 ms, just as the old code referenced the field. The listener reads isSubResPressed(side) once. It derives translation as sub_res_area_height when open and -sub_res_area_height when closed, and rotation as -180 or 180 on the same test. It starts the same three animations with setDuration(300) and then writes back the negated flag. The flag still flips only after the animations start, which is the order the old comment describes, so I keep that comment.

One detail needs care. The toggle never calls setStartDelay, while the reset calls setStartDelay(100). Android's ViewPropertyAnimator keeps its start delay for later animations on the same view, so after a new draft the toggle's slide probably still inherits that 100 ms delay. I do not want to change that quietly. So I do not fold the toggle and the reset into one parameterised slide helper that always sets a delay. The toggle keeps its three calls without setStartDelay, and the reset keeps setDuration(5).setStartDelay(100) exactly. Any timing difference that exists today still exists afterwards.

The reset becomes closeSubRes(side). It returns early if isSubResPressed(side) is false. Otherwise it calls setSubResPressed(side, false) first, as the old blocks cleared the flag before animating. It then slides the area and the button down by sub_res_area_height with the 5 ms duration and 100 ms delay, and calls setRotation(0) on the icon. startNewDraft calls it for left and then right, the same order as the two old if blocks. The delayed Runnable that scrolls both sub_res_scroll_view fields back to 0 after 300 ms follows straight after and is not touched. The comment before the calls is shortened, and the explanation of the 5 ms duration and 100 ms delay moves to closeSubRes's doc comment, where the code it describes now lives.

Some examples. Suppose sub_res_area_height is 240 and the left area is closed. A tap on the left button gives translation -240 and rotation 180 under both the old and the new code, and is_sub_res_pressed_left becomes true. A second tap gives +240 and -180, and the flag goes back to false. The area ends at the same translation it started from. The right side is never touched by either tap, because its listener holds CardSmall.Side.right and every accessor sends that side to the _right fields.

Now suppose a new draft starts with the left area open and the right one closed. The old code enters only the first if block. The new code calls closeSubRes twice, and the right-side call returns at once. Either way, only the left area and button slide by +240 after 100 ms, and only show_sub_res_icon_left is set to 0.

Edge cases stay as they were. Before the first layout, sub_res_area_height is still 0, so a toggle then moves nothing but still rotates the icon and flips the flag. That was true before as well. setTreeObserver still pushes both areas down by the measured height and makes them visible 200 ms later. It already treats both sides in a few lines and uses no side-specific listener, so I leave it alone. Its doc comment still says the stored height is used for every later toggle, which remains true. The public flags keep their names and meanings, so any code that reads them elsewhere is unaffected.

Outside the two listener registrations, the startNewDraft block and the new helpers, nothing else changes. The field pager, the bar pager sync, the finish handling and the card wiring are not involved. Both old listener classes are private, so removing them affects no other file.

A test should check that each side's toggle moves only that side's area, button and icon, with translations of minus and then plus sub_res_area_height. It should check that two taps restore the flag to false. It should check that startNewDraft clears the flag and sets the icon rotation to 0 only on a side whose area was open, and that a closed side gets no new animation. It should also check that the toggle still issues no start delay of its own.

@@ -298,7 +298,7 @@
         for (int i = 0; i < 12; i++) cards_sub_res_left.get(i).position_id = sub_positions[i];
 
         // show/hide substitutes button
-        show_sub_res_button_left.setOnClickListener(new ShowSubResLeftOnClickListener());
+        show_sub_res_button_left.setOnClickListener(new ShowSubResOnClickListener(CardSmall.Side.left));
 
         // finish button
         finish_button_left.setOnTouchListener(new FinishOnTouchListener());
@@ -334,7 +334,7 @@
         for (int i = 0; i < 12; i++) cards_sub_res_right.get(i).position_id = sub_positions[i];
 
         // show/hide substitutes button
-        show_sub_res_button_right.setOnClickListener(new ShowSubResRightOnClickListener());
+        show_sub_res_button_right.setOnClickListener(new ShowSubResOnClickListener(CardSmall.Side.right));
 
         // hide substitutes areas once their height is measured
         setTreeObserver();
@@ -455,21 +455,9 @@
         team_rating_left = -1500;
         team_rating_right = -1500;
 
-        // An open reserve area is slid back down by its measured height so the next draft starts
-        // with it hidden. The 5 ms duration after a 100 ms delay makes this nearly instant, and
-        // the icon is reset to unrotated rather than animated.
-        if (is_sub_res_pressed_left) {
-            is_sub_res_pressed_left = false;
-            sub_res_area_left.animate().translationYBy(sub_res_area_height).setDuration(5).setStartDelay(100).start();
-            show_sub_res_button_left.animate().translationYBy(sub_res_area_height).setDuration(5).setStartDelay(100).start();
-            show_sub_res_icon_left.setRotation(0);
-        }
-        if (is_sub_res_pressed_right) {
-            is_sub_res_pressed_right = false;
-            sub_res_area_right.animate().translationYBy(sub_res_area_height).setDuration(5).setStartDelay(100).start();
-            show_sub_res_button_right.animate().translationYBy(sub_res_area_height).setDuration(5).setStartDelay(100).start();
-            show_sub_res_icon_right.setRotation(0);
-        }
+        // An open reserve area on either side is closed so the next draft starts with it hidden.
+        closeSubRes(CardSmall.Side.left);
+        closeSubRes(CardSmall.Side.right);
         // The reserve rows are scrolled back to the start 300 ms later, after the close animations
         // above are due to end.
         new Handler().postDelayed(new Runnable() {
@@ -512,6 +500,19 @@
     }
 
     /**
+     * Slides an open reserve area back down by its measured height and clears its flag; a closed
+     * one is left alone. The 5 ms duration after a 100 ms delay makes this nearly instant, and
+     * the icon is reset to unrotated rather than animated.
+     */
+    private void closeSubRes(CardSmall.Side side) {
+        if (!isSubResPressed(side)) return;
+        setSubResPressed(side, false);
+        subResArea(side).animate().translationYBy(sub_res_area_height).setDuration(5).setStartDelay(100).start();
+        showSubResButton(side).animate().translationYBy(sub_res_area_height).setDuration(5).setStartDelay(100).start();
+        showSubResIcon(side).setRotation(0);
+    }
+
+    /**
      * Serves two pre-built pages, the local squad at position 0 and the opponent at position 1,
      * and reuses the same views whenever the pager recreates a page.
      */
@@ -592,67 +593,68 @@
     }
 
     /**
-     * Toggles the left reserve area up or down by its measured height with a 300 ms slide, and
-     * rotates the arrow icon 180 degrees in matching directions.
-     */
-    private class ShowSubResLeftOnClickListener implements View.OnClickListener {
+     * Toggles one side's reserve area up or down by its measured height with a 300 ms slide, and
+     * rotates that side's arrow icon 180 degrees in the matching direction. The same listener
+     * class serves the local page (left) and the opponent page (right).
+     */
+    private class ShowSubResOnClickListener implements View.OnClickListener {
+
+        private final CardSmall.Side side;
+
+        ShowSubResOnClickListener(CardSmall.Side side) {
+            this.side = side;
+        }
 
         @Override
         public void onClick(View view) {
             // The button is disabled for the length of the slide, so a second tap cannot start
             // another relative translation while one is still running.
-            show_sub_res_button_left.setClickable(false);
+            final PercentRelativeLayout button = showSubResButton(side);
+            button.setClickable(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    show_sub_res_button_left.setClickable(true);
+                    button.setClickable(true);
                 }
             }, 300);
 
-            if (is_sub_res_pressed_left) {
-                sub_res_area_left.animate().translationYBy(sub_res_area_height).setDuration(300).start();
-                show_sub_res_button_left.animate().translationYBy(sub_res_area_height).setDuration(300).start();
-                show_sub_res_icon_left.animate().rotationBy(-180).setDuration(300).start();
-            }
-            else {
-                sub_res_area_left.animate().translationYBy(-sub_res_area_height).setDuration(300).start();
-                show_sub_res_button_left.animate().translationYBy(-sub_res_area_height).setDuration(300).start();
-                show_sub_res_icon_left.animate().rotationBy(180).setDuration(300).start();
-            }
+            // An open area slides back down and its arrow turns back; a closed one slides up and
+            // its arrow turns over.
+            boolean is_pressed = isSubResPressed(side);
+            float translation = is_pressed ? sub_res_area_height : -sub_res_area_height;
+            float rotation = is_pressed ? -180 : 180;
+            subResArea(side).animate().translationYBy(translation).setDuration(300).start();
+            button.animate().translationYBy(translation).setDuration(300).start();
+            showSubResIcon(side).animate().rotationBy(rotation).setDuration(300).start();
             // The flag flips after the animation starts, and tells the next tap and startNewDraft
             // which way the area currently sits.
-            is_sub_res_pressed_left = !is_sub_res_pressed_left;
-        }
-    }
-
-    /**
-     * Same toggle as the left listener, applied to the opponent page's reserve area, button and
-     * icon.
-     */
-    private class ShowSubResRightOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            show_sub_res_button_right.setClickable(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show_sub_res_button_right.setClickable(true);
-                }
-            }, 300);
-
-            if (is_sub_res_pressed_right) {
-                sub_res_area_right.animate().translationYBy(sub_res_area_height).setDuration(300).start();
-                show_sub_res_button_right.animate().translationYBy(sub_res_area_height).setDuration(300).start();
-                show_sub_res_icon_right.animate().rotationBy(-180).setDuration(300).start();
-            }
-            else {
-                sub_res_area_right.animate().translationYBy(-sub_res_area_height).setDuration(300).start();
-                show_sub_res_button_right.animate().translationYBy(-sub_res_area_height).setDuration(300).start();
-                show_sub_res_icon_right.animate().rotationBy(180).setDuration(300).start();
-            }
-            is_sub_res_pressed_right = !is_sub_res_pressed_right;
-        }
+            setSubResPressed(side, !is_pressed);
+        }
+    }
+
+    /**
+     * The reserve views and open flag of one side: the local page for left, the opponent page for
+     * any other side.
+     */
+    private PercentRelativeLayout subResArea(CardSmall.Side side) {
+        return side == CardSmall.Side.left ? sub_res_area_left : sub_res_area_right;
+    }
+
+    private PercentRelativeLayout showSubResButton(CardSmall.Side side) {
+        return side == CardSmall.Side.left ? show_sub_res_button_left : show_sub_res_button_right;
+    }
+
+    private ImageView showSubResIcon(CardSmall.Side side) {
+        return side == CardSmall.Side.left ? show_sub_res_icon_left : show_sub_res_icon_right;
+    }
+
+    private boolean isSubResPressed(CardSmall.Side side) {
+        return side == CardSmall.Side.left ? is_sub_res_pressed_left : is_sub_res_pressed_right;
+    }
+
+    private void setSubResPressed(CardSmall.Side side, boolean is_pressed) {
+        if (side == CardSmall.Side.left) is_sub_res_pressed_left = is_pressed;
+        else is_sub_res_pressed_right = is_pressed;
     }
 
     /**
